In TempGroupSendLitepal, temp_third_tip is treated as a special case. It is copied last, far from temp_add_tip, and its accessors sit at the bottom under a comment that exists only to say the field is not special. copyTempGroup also routes every value through the object's own public setters, which adds noise to a plain field copy. Make the copy direct and easy to check for completeness, and give temp_third_tip the same place as its neighbours. Accessor names and signatures, the values stored and the delete-then-save behaviour must stay as they are.

copyTempGroup does a simple job: it takes fourteen values from a TempGroupSend and puts them into this object before the table is cleared. Today each value goes through a public setter called on the object itself, so every line has the shape of a setter wrapped around a getter. The class header describes the accessors as plain getters and setters over the fields, and those I am working next to, such as the one for temp_add_tip, do nothing but assign. The setter call inside the class therefore does no work that an assignment would not do.

The second awkwardness is temp_third_tip. In the copy it comes after waybill_keyword, at the very end, although its natural neighbour is temp_add_tip. Its getter and setter also stand together after setWaybill_keyword, where the getters and setters are otherwise grouped separately. A comment there explains that the field is copied and saved like every other one despite its position. When a comment has to apologise for where code sits, I prefer to move the code and let the comment go, because the question it answers no longer comes up.

This matters because the copy is the kind of code where an omission or a swap is hard to spot. Many of the values are ints with similar names, so putting sms_second_length where sms_first_length belongs would compile without complaint. With an assignment such as sms_first_length = responseData.getSms_first_length(), the target name and the source name face each other with nothing in between, and the two tips read as a pair.

I considered keeping the setters and only moving the third tip. That would fix the ordering but leave the noise in the method that needs the most careful reading. I also considered a reflective copy by name, which would be shorter, but it would trade compile-time checking for a runtime lookup and make a renamed property fail late. Fourteen explicit assignments are longer and much safer. The setters themselves stay public with the same signatures, since outside code, and probably LitePal when it loads a row, may depend on them.

For an ordinary input, say a response with call_length 70, temp_add_tip "a" and temp_third_tip "b", the present lines call setCall_length(70), setTemp_add_tip("a") and, at the end, setTemp_third_tip("b"). The new lines assign 70, "a" and "b" to the same three fields, with "b" following directly after "a". The object is in the same state when LitePal.deleteAll runs, so what gets written afterwards is the same too.

The null case deserves the same check. With responseData null, the present code throws a NullPointerException while evaluating responseData.getCall_length(), before the delete is reached. The new first assignment evaluates the same getter first, so it throws the same exception at the same point and the stored row survives. That is why I keep call_length first and the whole copy ahead of deleteAll. The only theoretical difference is a subclass overriding a setter and expecting copyTempGroup to call it; I know of none, and PostService creates a plain TempGroupSendLitepal and calls copyTempGroup on it directly.

Callers of the accessors are unaffected by the move, because the position of a method in a class means nothing to them. ThirdTemplatePresenter reads getTemp_third_tip and then getTemp_add_tip, and both keep their names and return types. The header comment does need a correction: it says the values are copied through the setters, which stops being true, so it should say that each value goes into its matching field.

A test should give the response fourteen values that are all distinct within their type, run copyTempGroup, and compare every getter with the value supplied. Distinct values are essential, since equal ints would hide a swap. A second case should pass null over an existing row and check that the exception is thrown and that the row is still there. Both should hold before and after this work, which is what I want from a pure tidy-up.

@@ -1,6 +1,6 @@
 /*
  * Stores the values of an HttpConfigResult.TempGroupSend as a single LitePal row. copyTempGroup
- * copies each of its fourteen values into this object through the setters, then replaces whatever
+ * copies each of its fourteen values into the matching field of this object, then replaces whatever
  * rows the table held with this one. The rest of the class is plain getters and setters over those
  * fields.
  */
@@ -39,20 +39,20 @@
      * delete is not rolled back.
      */
     public boolean copyTempGroup(HttpConfigResult.TempGroupSend responseData) {
-        setCall_length(responseData.getCall_length());
-        setCall_second_length(responseData.getCall_second_length());
-        setCall_temp_tip(responseData.getCall_temp_tip());
-        setNumber_keyword(responseData.getNumber_keyword());
-        setNumber_length(responseData.getNumber_length());
-        setSms_first_length(responseData.getSms_first_length());
-        setSms_second_length(responseData.getSms_second_length());
-        setSms_temp_tip(responseData.getSms_temp_tip());
-        setTemp_add_tip(responseData.getTemp_add_tip());
-        setTiming_lower_limit(responseData.getTiming_lower_limit());
-        setTiming_upper_limit(responseData.getTiming_upper_limit());
-        setTracking_number_length(responseData.getTracking_number_length());
-        setWaybill_keyword(responseData.getWaybill_keyword());
-        setTemp_third_tip(responseData.getTemp_third_tip());
+        call_length = responseData.getCall_length();
+        call_second_length = responseData.getCall_second_length();
+        call_temp_tip = responseData.getCall_temp_tip();
+        number_keyword = responseData.getNumber_keyword();
+        number_length = responseData.getNumber_length();
+        sms_first_length = responseData.getSms_first_length();
+        sms_second_length = responseData.getSms_second_length();
+        sms_temp_tip = responseData.getSms_temp_tip();
+        temp_add_tip = responseData.getTemp_add_tip();
+        temp_third_tip = responseData.getTemp_third_tip();
+        timing_lower_limit = responseData.getTiming_lower_limit();
+        timing_upper_limit = responseData.getTiming_upper_limit();
+        tracking_number_length = responseData.getTracking_number_length();
+        waybill_keyword = responseData.getWaybill_keyword();
         // getTableName gives the table LitePal maps this class to, so deleteAll clears every
         // earlier copy, whatever its id.
         LitePal.deleteAll(getTableName());
@@ -93,6 +93,10 @@
 
     public String getTemp_add_tip() {
         return temp_add_tip;
+    }
+
+    public String getTemp_third_tip() {
+        return temp_third_tip;
     }
 
     public int getTiming_lower_limit() {
@@ -147,6 +151,10 @@
         this.temp_add_tip = temp_add_tip;
     }
 
+    public void setTemp_third_tip(String temp_third_tip) {
+        this.temp_third_tip = temp_third_tip;
+    }
+
     public void setTiming_lower_limit(int timing_lower_limit) {
         this.timing_lower_limit = timing_lower_limit;
     }
@@ -163,16 +171,4 @@
         this.waybill_keyword = waybill_keyword;
     }
 
-    /**
-     * Although these accessors sit apart from the others, temp_third_tip is copied and saved by
-     * copyTempGroup like every other field.
-     */
-    public String getTemp_third_tip() {
-        return temp_third_tip;
-    }
-
-    public void setTemp_third_tip(String temp_third_tip) {
-        this.temp_third_tip = temp_third_tip;
-    }
-
 }
